In AnimatedHighlightLambda, every composer.U call is matched by hand with a composer.t(false) call further down, in one long invoke method. The closing calls carry no key, so a reader has to count to learn which U each one belongs to, and a misplaced or forgotten one is easy to miss. Make the pairing evident from the structure of the code, so that each region visibly ends where its own work ends. The keys, the order of all composer calls, the chosen colors and sizes and the returned modifier must stay exactly as they are.

The invoke method interleaves two things: the work of picking a color and a size, and the bookkeeping of composer.U and composer.t(false). It makes its first three U calls, with keys -891038934, -1633063017 and -1877482635, almost back to back, with only the first interactionSource read among them. The matching t(false) calls are spread over the rest of the method. Since t(false) never repeats a key, nothing in the code says which U a given t(false) belongs to.

The header comment shows the cost of this. It has to state that the counts are equal on each path, five without animation and six with it, because the code does not make that obvious. The animated size branch is the worst spot: it calls U twice, with -1927721478 and -1407150062, and then ends with two identical t(false) calls. If someone adds an early exit or moves one of those calls, the compiler has no objection, and the comment is the only thing that hints at the mistake.

I want the pairing to be lexical, so I put it in one private inline function, bracketed. It takes the composer, a key and a block, calls composer.U(key), runs the block, calls composer.t(false) and returns the block's result. With that, a region is a pair of braces, and nesting shows up as indentation. The function is generic in its result because the regions yield different things: most yield an n1_2, while the outermost yields the q0.p_2 that invoke returns. Making it inline means the lambdas add no allocation per call.

Wrapping everything inside invoke would push the color selection four levels deep, which would trade one kind of clutter for another. The regions already suggest a better division. The -1877482635 region does nothing but produce the color state, and the -1633063017 region does nothing but produce the packed O.x_2 state. So I give each its own private function, highlightState and strokeState, whose whole body is the bracketed block. The outermost region, -891038934, stays in invoke, which then only casts the composer, reads the stroke and builds the modifier.

Order is the part I have to be strict about. Today the c5_2.g call for sizeState happens after U(-1633063017) and before U(-1877482635), and the one for colorState happens after the latter. Therefore strokeState has to create sizeState first and only then call highlightState. Passing the color in as an argument, or calling highlightState from invoke, would move the -1877482635 region outside its parent, so I rule both out. Likewise, strokeState's value is read today after the t(false) for -1633063017 and before the last one. Reading .value on the result of strokeState(composer) inside the outer block gives the same position.

Take animated false as the first example. The present sequence is U(-891038934), U(-1633063017), U(-1877482635), U(715804875), two t(false) calls, U(-1927721380), and three more t(false) calls. That is five of each. In the new shape, highlightState ends both 715804875 and -1877482635 before strokeState reaches -1927721380. The size region, strokeState and invoke then end in turn, so the sequence is identical. With defaultSize 2 the size passed to O8.l_2.y is d1.e_2(2f) in both versions, even when sizeState is true and sizeTarget is 4.

With animated true, targetSize 4 and sizeState true, the present code calls U(715804770), computes the color, calls t(false) twice, and then calls U(-1927721478). It builds sizeSpec, calls U(-1407150062) and passes d1.e_2(4f) to N.i_2.a together with "DpAnimation" and 384. Two t(false) calls follow, and then the last two. The nested bracketed calls reproduce this, including the detail that sizeSpec is built between the two U calls. I keep it as a local in the outer of the two blocks for that reason. The total remains six pairs.

Exceptions deserve a deliberate decision. A try/finally in bracketed looks tempting, but today a throw from any step skips the remaining t(false) calls. Calling t(false) during unwinding would be new behavior towards the composer, and I do not know how it would react. So bracketed has no finally, and its comment says that t(false) is skipped if the block throws. The cast of ch to e0.q_2 also stays ahead of the first U, so a wrong handle still fails before any composer call.

The expression N.e_2.n(150, null, 6) appears in both animated branches, and I considered sharing it. I leave it alone, because it is a separate question from the pairing, and the two animations could reasonably get different timings later. The header comment does need to change, since the reason the counts match is now that bracketed makes both calls. I keep the numbers five and six there because they are still true and useful to anyone checking a trace.

A test should pin down the recorded sequence of U keys and t(false) calls for animated true and animated false, together with the two c5_2.g calls between them. It probably needs a recording composer, and whether e0.q_2 allows one still has to be checked. It should also compare the size and color that end up in O.x_2 for both values of sizeState. Those comparisons would catch the one realistic mistake here, which is a region ending one step too early or too late. The constructor and the signature of invoke stay as they are, and all three new functions are private, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Builds a drawing modifier from two reads of interactionSource: one picks the color target and
  * the other the size target. Each target is either animated or held as fixed state, and the two
  * are then packed into one O.x_2 value for the draw call. The parentMods argument and flags are
- * never read. On each path the number of composer.U calls equals the number of composer.t(false)
- * calls: five without animation and six with it.
+ * never read. bracketed makes every composer.U call and its matching composer.t(false) call: five
+ * pairs without animation and six with it.
  */
 package app.compose.ui
 
@@ -33,10 +33,14 @@
     ): q0.p_2 {
         // A composer handle of any other type ends in a ClassCastException.
         val composer = ch as e0.q_2
-        composer.U(-891038934)
-        composer.U(-1633063017)
-        val sizeState: n1_2 = c5_2.g(interactionSource, composer, 0)
-        composer.U(-1877482635)
+        return bracketed(composer, -891038934) {
+            val stroke = strokeState(composer).value as O.x_2
+            // The result is built on the empty modifier; the receiver modifier is not chained.
+            androidx.compose.ui.draw.a_2.f(q0.m_2.b, N.r0_2(stroke.a, stroke, 2))
+        }
+    }
+
+    private fun highlightState(composer: e0.q_2): n1_2 = bracketed(composer, -1877482635) {
         val colorState: n1_2 = c5_2.g(interactionSource, composer, 0)
         // Branch order sets precedence: with animated false the disabled color wins even when
         // highlighted is true. With animated true and highlighted false, a true colorState picks
@@ -50,17 +54,17 @@
                 else -> colors.inactiveColor
             }
 
-        val highlightAnimated: n1_2
         if (animated) {
-            composer.U(715804770)
-            highlightAnimated = M.M_2.a(highlightTarget, N.e_2.n(150, null, 6), composer)
-            composer.t(false)
+            bracketed(composer, 715804770) { M.M_2.a(highlightTarget, N.e_2.n(150, null, 6), composer) }
         } else {
-            composer.U(715804875)
-            highlightAnimated = O8.l_2.y(w0.r_2(highlightTarget), composer)
-            composer.t(false)
+            bracketed(composer, 715804875) { O8.l_2.y(w0.r_2(highlightTarget), composer) }
         }
-        composer.t(false)
+    }
+
+    private fun strokeState(composer: e0.q_2): n1_2 = bracketed(composer, -1633063017) {
+        // sizeState is created before highlightState runs, which keeps the order of composer calls.
+        val sizeState: n1_2 = c5_2.g(interactionSource, composer, 0)
+        val highlightAnimated = highlightState(composer)
 
         // With targetSize 4 and defaultSize 2, a true sizeState targets 4 and a false one targets
         // 2. Only the animated branch below reads this value.
@@ -68,29 +72,28 @@
 
         val sizeAnimated: n1_2
         if (animated) {
-            composer.U(-1927721478)
-            val sizeSpec = N.e_2.n(150, null, 6)
-            composer.U(-1407150062)
-            sizeAnimated = N.i_2.a(d1.e_2(sizeTarget), N.z0_2.c, sizeSpec, "DpAnimation", null, composer, 384)
-            composer.t(false)
-            composer.t(false)
+            sizeAnimated = bracketed(composer, -1927721478) {
+                val sizeSpec = N.e_2.n(150, null, 6)
+                bracketed(composer, -1407150062) {
+                    N.i_2.a(d1.e_2(sizeTarget), N.z0_2.c, sizeSpec, "DpAnimation", null, composer, 384)
+                }
+            }
         } else {
-            composer.U(-1927721380)
-            sizeAnimated = O8.l_2.y(d1.e_2(defaultSize), composer)
-            composer.t(false)
+            sizeAnimated = bracketed(composer, -1927721380) { O8.l_2.y(d1.e_2(defaultSize), composer) }
         }
 
         // Reads the current size and color and packs them into one O.x_2 held as state; the draw
         // call reads its a field and the whole value.
-        val strokeState: n1_2 =
-            O8.l_2.y(
-                O.x_2((sizeAnimated.value as d1.e_2).a, ui.graphics.O_2((highlightAnimated.value as w0.r_2).a)),
-                composer,
-            )
-        composer.t(false)
-        val stroke = strokeState.value as O.x_2
-        // The result is built on the empty modifier; the receiver modifier is not chained.
-        val result = androidx.compose.ui.draw.a_2.f(q0.m_2.b, N.r0_2(stroke.a, stroke, 2))
+        O8.l_2.y(
+            O.x_2((sizeAnimated.value as d1.e_2).a, ui.graphics.O_2((highlightAnimated.value as w0.r_2).a)),
+            composer,
+        )
+    }
+
+    // Runs block between composer.U(key) and composer.t(false). If block throws, t(false) is skipped.
+    private inline fun <T> bracketed(composer: e0.q_2, key: Int, block: () -> T): T {
+        composer.U(key)
+        val result = block()
         composer.t(false)
         return result
     }
